The store's phone list always holds two entries once contact details are present, even when the second number is empty, and it lists the same number twice when both slots carry it. A page that offers "call the store" therefore has to show a dead or repeated row, and cannot easily tell whether there is anything to call at all. Pages should be able to ask for only the distinct numbers that can be dialled, in the existing order, and whether any exists. The existing phone list must keep returning exactly what it returns today.

I start from what getStorePhone does. When contactsVo is not null, it builds call1 from areaCode, phone, the first landline flag and cityAreaCode, builds call2 from the matching second fields, and adds both. There is no condition on the numbers themselves. The comment above it says as much: the second entry is added even if phone2 is empty.

The consequence falls on whoever draws the list. A store with one number yields two entries, and the second one carries a display text and a call number built from nothing. By the time a page holds PhoneCall objects, the raw parts are folded into formatted text, so it is awkward to work out there which entry is hollow. The model still has the parts, which makes this the right place to decide.

A second gap sits in the same lines. Nothing compares the two slots, so a store whose owner typed one number into both gets two rows that lead to the same call. A customer reading them gains nothing and may wonder what the difference is.

The obvious short route is to put a condition around the second add in getStorePhone. I decide against it. That method is public, its comment promises two entries whenever contactsVo is present, and some page probably reads the list by position. A shorter list could break such a reader, and I would have to check every one of them first. A separate getter, getCallablePhones, gives new pages what they want and leaves the old promise standing.

I also want a plain yes or no, because a page deciding whether to show its call button should not have to build formatted entries just to test the list for emptiness. hasCallablePhone answers from the contact fields alone. It has to agree with the list in every case, so both use the same two checks on ContractInfo, hasFirstPhone and hasSecondPhone. The duplicate rule cannot upset that agreement: it only drops the second entry when its digits equal the first's, and then the first entry is there.

What counts as callable needs a definition. An empty test alone lets through a few spaces or a lone dash, neither of which can be dialled. I choose the rule that the text must contain at least one digit. digitsOf collects the digits and turns null into an empty text, so null, blank and dash-only values all fail the same way. I do not check length or pattern, since short service numbers and foreign numbers are legitimate and a stricter rule would hide real ones.

The same helper serves the comparison. People write one number with and without spaces or hyphens, so comparing raw text would miss the commonest repeat. Comparing digits catches it. The stored phone text itself is never rewritten; each entry is still built from the text as it stands.

Equal digits are not enough to call two slots the same, though. The same local digits under two area codes are two different lines, so the area codes must match as well. Here I follow the existing display rule, in which "+86" is shown as an empty code. A slot with "+86" and a slot with no area code then count as the same, because a customer would most likely see two identical rows. I move that rule into shownAreaCode so the display and the comparison share it.

The landline flag and city code matter too. If one slot is a landline and the other is not, I keep both, since I cannot be sure they are formatted or dialled alike. If both are landlines, the city codes must agree, because the same local number exists in many cities. For two numbers that are not landlines I ignore the city code, as it probably plays no part there. When in doubt the rule leans towards showing a number, not hiding it.

Take areaCode "+86", phone "28001234" and an empty phone2. Today getStorePhone gives two entries, with "" passed for the second number, and it still does so afterwards. getCallablePhones gives one entry, built from "28001234", and hasCallablePhone is true. If phone is empty as well, getStorePhone still gives two entries, while the new list is empty and hasCallablePhone is false.

Now take phone "28001234" and phone2 "2800-1234", both with "+86", both flagged as landlines and both with city code "021". The present list has two entries. In the new one the digits, codes and flags all agree, so only the first remains, written as the first slot has it. Change the second area code to "+853" and the shown codes become "" and "+853", whose digits differ, so both entries stay.

To avoid a second copy of the long builder expression I gather it in buildPhoneCall, which takes the raw area code, number, landline flag and city code. It passes the shown code to PhoneUtils.getShowPhone and the raw one to PhoneUtils.getCallPhone, exactly the split the present lines make. firstCall and secondCall on ContractInfo choose the fields for their slot, and getStorePhone adds the two results in the same order as before. That is also why the comment on ContractInfo, which says the pair is read directly by getStorePhone, needs new wording.

ContractInfo is marked with Parceler's annotation, and its comment warns that the written and read field order must stay aligned. I therefore introduce no field anywhere: everything new is a method working from values that are already carried. Nothing about the parcel should change, and a model restored from one gives the same answers as before it was written. I also leave "+86" as a literal inside the helper, so the class gains no static field for the annotation processor to consider.

Tests should pin both sides. For getStorePhone: two entries with an empty phone2, and an empty list with no contactsVo. For the new getters: no contactsVo, only the first number, only the second, a blank or dash-only number, a repeat written with a separator, equal digits under different area codes, landlines in different cities, and one landline beside one that is not. In each case hasCallablePhone should equal whether the list has anything in it. The formatted entries go through MainApplication.instance(), so tests of the lists probably need an Android environment, and TextUtils in the comparison points the same way.

@@ -2,7 +2,8 @@
  * Retail-store model that extends StoreInfo with menu, send-amount, coupon, notice and contact
  * fields, and is marked with Parceler's @Parcel so it can be carried in an Android Parcel. Several
  * int flags become booleans by comparing with 1, so 0 or any other value reads as false. Derived
- * getters build phone entries from contactsVo, choose between reduced and base send amounts, and
+ * getters build phone entries from contactsVo, either both slots as they stand or only the numbers
+ * that can be dialled, choose between reduced and base send amounts, and
  * turn null text into defaults, while data() adds ad, signboard and recommendation keys to the map
  * from the superclass.
  */
@@ -125,21 +126,57 @@
      * if phone2 is empty; with no contactsVo the list is empty. The display text gets "" instead
      * of the area code when that code equals "+86", while the call number always receives the raw
      * code; for example areaCode "+86" gives the display helper "" but the call helper "+86". Each
-     * slot passes its own landline flag and city area code.
+     * slot passes its own landline flag and city area code. Pages that want only numbers a customer
+     * can dial use getCallablePhones() instead.
      */
     public List<PhoneCall> getStorePhone() {
         List<PhoneCall> phones = new ArrayList<>();
         if (contactsVo != null) {
-            PhoneCall call1 = new PhoneCall.Builder(PhoneUtils.getShowPhone(MainApplication.instance(), TextUtils.equals("+86", contactsVo.areaCode) ? "" : contactsVo.areaCode, contactsVo.phone, contactsVo.getIsLandineTel1(), contactsVo.cityAreaCode)).
-                    setCallPhone(PhoneUtils.getCallPhone(contactsVo.areaCode, contactsVo.phone, contactsVo.getIsLandineTel1(), contactsVo.cityAreaCode)).build();
-
-            PhoneCall call2 = new PhoneCall.Builder(PhoneUtils.getShowPhone(MainApplication.instance(), TextUtils.equals("+86", contactsVo.areaCode2) ? "" : contactsVo.areaCode2, contactsVo.phone2, contactsVo.getIsLandineTel2(), contactsVo.cityAreaCode2)).
-                    setCallPhone(PhoneUtils.getCallPhone(contactsVo.areaCode2, contactsVo.phone2, contactsVo.getIsLandineTel2(), contactsVo.cityAreaCode2)).build();
-            phones.add(call1);
-            phones.add(call2);
+            phones.add(contactsVo.firstCall());
+            phones.add(contactsVo.secondCall());
         }
 
         return phones;
+    }
+
+    /**
+     * Only the numbers from contactsVo that can be dialled, first slot before second. A slot
+     * without a single digit is left out, and a second slot that repeats the first is listed once;
+     * with no contactsVo the list is empty.
+     */
+    public List<PhoneCall> getCallablePhones() {
+        List<PhoneCall> phones = new ArrayList<>();
+        if (contactsVo != null) {
+            if (contactsVo.hasFirstPhone()) {
+                phones.add(contactsVo.firstCall());
+            }
+            if (contactsVo.hasSecondPhone() && !contactsVo.isSamePhoneTwice()) {
+                phones.add(contactsVo.secondCall());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * True exactly when getCallablePhones() has at least one entry, without building the entries.
+     */
+    public boolean hasCallablePhone() {
+        return contactsVo != null && (contactsVo.hasFirstPhone() || contactsVo.hasSecondPhone());
+    }
+
+    /**
+     * The display text uses the shown area code, while the call number receives the raw one.
+     */
+    private static PhoneCall buildPhoneCall(String areaCode, String phone, boolean isLandline, String cityAreaCode) {
+        return new PhoneCall.Builder(PhoneUtils.getShowPhone(MainApplication.instance(), shownAreaCode(areaCode), phone, isLandline, cityAreaCode)).
+                setCallPhone(PhoneUtils.getCallPhone(areaCode, phone, isLandline, cityAreaCode)).build();
+    }
+
+    /**
+     * "+86" is not shown to the customer and becomes ""; any other code stays as it is.
+     */
+    private static String shownAreaCode(String areaCode) {
+        return TextUtils.equals("+86", areaCode) ? "" : areaCode;
     }
 
     public ContractInfo getContactsVo() {
@@ -471,7 +508,8 @@
     }
 
     /**
-     * Phone pair read directly by getStorePhone. The generated Parceler wrapper writes these
+     * Phone pair behind getStorePhone and getCallablePhones, which take their entries from
+     * firstCall and secondCall. The generated Parceler wrapper writes these
      * fields in a fixed order and reads them back in the same order, so the write and read
      * sequences must stay aligned.
      */
@@ -488,6 +526,26 @@
 
         public boolean getIsLandineTel1() {
             return isLandineTel1 == 1;
+        }
+
+        PhoneCall firstCall() {
+            return buildPhoneCall(areaCode, phone, getIsLandineTel1(), cityAreaCode);
+        }
+
+        PhoneCall secondCall() {
+            return buildPhoneCall(areaCode2, phone2, getIsLandineTel2(), cityAreaCode2);
+        }
+
+        /**
+         * A number needs at least one digit to be dialled, so null, blanks and a lone "-" give
+         * false; hasSecondPhone follows the same rule.
+         */
+        boolean hasFirstPhone() {
+            return !digitsOf(phone).isEmpty();
+        }
+
+        boolean hasSecondPhone() {
+            return !digitsOf(phone2).isEmpty();
         }
 
         String phone;
@@ -497,5 +555,37 @@
         int isLandineTel2;
         int isLandineTel1; // 1:是 0:否
         String areaCode2;
+
+        /**
+         * Compares digits only, so "2800-1234" repeats "28001234". The shown area codes and the
+         * landline flags must agree too, and for two landlines also the city area codes.
+         */
+        boolean isSamePhoneTwice() {
+            if (!digitsOf(phone).equals(digitsOf(phone2))) {
+                return false;
+            }
+            if (!digitsOf(shownAreaCode(areaCode)).equals(digitsOf(shownAreaCode(areaCode2)))) {
+                return false;
+            }
+            if (getIsLandineTel1() != getIsLandineTel2()) {
+                return false;
+            }
+            return !getIsLandineTel1() || digitsOf(cityAreaCode).equals(digitsOf(cityAreaCode2));
+        }
+
+        /**
+         * Keeps the digits of the text in order and drops everything else; null gives "".
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (char c : text.toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
     }
 }
